Binding this layout gives useless errors when the view tree has the right IDs but the wrong classes. A root that is not a ConstraintLayout, or a child under the tab layout or pager container ID that is some other widget, fails with a bare cast error. That error names no resource ID and says nothing about which of the two children was wrong. A missing child, by contrast, already gets a message with its resource name. Type mismatches should be reported just as clearly. They should stay ClassCastExceptions, and the current missing-view behaviour should not change.

Today `bind` first casts the root with `(ConstraintLayout) view`. It then looks up the tab layout and the pager container in turn, each with a cast applied straight to the result of `ViewBindings.findChildViewById`. If a lookup returns null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that failed. That path is informative.

The other failure, a view that exists but has the wrong type, gets no such care. The cast at the lookup site throws the runtime's generic ClassCastException. That message mentions the two class names but not the resource ID. The same happens with the root cast. When a layout is edited so that, say, the tab strip becomes a plain LinearLayout, the trace points at the cast line in `bind`. Nothing in the message says which ID carried the wrong widget. With two children of unrelated types that is survivable, but it is still guesswork, and it is the binding's own job to explain why it could not bind.

The fix I want keeps the order of checks and the exception types. The root is still checked before any child. A wrong root or a wrong child still surfaces as a ClassCastException, and a missing child still surfaces as the same NullPointerException with the same text. Only the messages for the type-mismatch cases become explicit. I do not want to switch to IllegalArgumentException or IllegalStateException. Anything that catches ClassCastException around `bind` should keep working, and the task is about clarity, not about reclassifying failures.

For the root, I replace the bare cast with an `instanceof` check. On failure it throws a ClassCastException saying the root must be a ConstraintLayout, with that class's full name, and naming the actual class of the view. The check happens before `int id` and the labelled block, so the order stays as the old comment described: root first, children after. The cast that follows can no longer fail, and the resulting `contentLayout` reference is reused for both constructor arguments. The old code cast `view` a second time for `rootView`, and the comment around the return said so. That comment becomes false, so I rewrite it to say the root is cast once and the same reference fills both fields. Both fields still hold the same object, which the javadoc on `contentLayout` promises.

For each child, I assign the lookup result to a plain `View` first. `findChildViewById` is generic in its return type, so with a `View` target the inferred type is `View` and no implicit checkcast happens at the call site. This matters: if I kept the typed target, the generic inference would insert the same unhelpful cast before my check could run. After the null test, which still breaks to `missingId` exactly as before, an `instanceof` test throws the descriptive exception when the type is wrong. Only then is the view narrowed to `TabLayout` or `ViewPagerContainer`.

The message for a wrong child is built in one private helper, `wrongType`, so the two call sites stay short and identical in wording. It takes the root, the ID, the expected class and the found view. It resolves the resource name through `root.getResources().getResourceName(id)`, the same call the missing path uses. It returns a ClassCastException reading "Wrong type for view with ID: ", then the name, then ", expected ", the expected class name, " but found ", and the actual class name. I build it with `concat`, because that is how the existing message is put together in this method. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. The compiler then also knows control does not continue past it.

I considered letting a wrong type fall into `missingId` and share the NullPointerException. That would be wrong. The view is not missing, and merging the two cases would hide exactly the distinction the task wants surfaced. I also considered checking all children first and reporting every problem at once. The existing contract, and the header comment, say `bind` throws on the first child it cannot find. Collecting errors would change when and what it throws for the missing case, which the task asks to keep.

Take a root that is a FrameLayout. Today the first statement in the block throws the runtime's generic ClassCastException from the cast. Afterwards it throws a ClassCastException whose message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". No child lookup happens in either case.

Now take a correct root whose child under `ViewIds.tabLayout` is a LinearLayout. Today the typed lookup fails with a cast error that names no ID. Afterwards the null test passes and the `instanceof` test fails. `wrongType` then produces "Wrong type for view with ID: " followed by the resource name of `ViewIds.tabLayout`, ", expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". The pager container is never looked up, just as it was not before.

The missing case stays the same. If the tab layout is present and correct but nothing carries `ViewIds.viewPagerContainer`, `id` holds that value when the block breaks. The NullPointerException message still ends with its resource name, as the example comment below the block describes. The definite-assignment comment about `id` also remains true: `id` is still set before every break and before every `wrongType` call.

`inflate` needs no change. It still passes the inflated root to `bind`, so the fragment base class that calls `ViewPagerContainerBinding.inflate(inflater)` sees the same binding on a healthy layout. It only sees a better message on a broken one. The class header comment says `bind` throws on the first child it cannot find. I extend it to mention that a child of the wrong type also fails at once, with its ID named. The comment that sat just before the tab lookup described the root-cast ordering; it moves up to the new root check, where that ordering now lives.

Tests should pin down four cases. A correct tree binds, with `getRoot()` and `contentLayout` the same object. A non-ConstraintLayout root throws ClassCastException before any child lookup. A wrong-typed tab layout throws ClassCastException whose message contains that ID's resource name and both class names. A missing pager container still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to a TabLayout and a ViewPagerContainer under a ConstraintLayout root,
  * which also serves as contentLayout. inflate creates the layout and always passes its root to
- * bind. bind casts the root first and then looks up the two children in order, throwing on the
- * first one it cannot find.
+ * bind. bind checks the root type first and then looks up the two children in order, throwing on
+ * the first one it cannot find. A root or child of the wrong type fails at once with a
+ * ClassCastException that names the expected and actual classes, and for a child also its ID.
  */
 package app.ui.binding;
 
@@ -72,30 +73,46 @@
 
     @NonNull
     public static ViewPagerContainerBinding bind(@NonNull View view) {
+        // The root view itself also serves as the content layout. It is checked before any child
+        // is looked up, so a root that is not a ConstraintLayout fails with ClassCastException
+        // before any child is checked, and the message names both classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+
         int id;
         // id has no value at first; it is set before each break, which Java's definite assignment
         // rules require for its use after the block.
         missingId: {
-            // The root view itself also serves as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-            // Because the root cast comes before this lookup, a root that is not a
-            // ConstraintLayout fails with ClassCastException before any child is checked.
+            // A missing child breaks out below; a child that exists with the wrong type fails at
+            // once with a ClassCastException that names its ID.
             id = ViewIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(view, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(view, id, TabLayout.class, tabLayoutView);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = ViewIds.viewPagerContainer;
-            ViewPagerContainer viewPagerContainer = (ViewPagerContainer) ViewBindings.findChildViewById(view, id);
-            if (viewPagerContainer == null) {
+            View viewPagerContainerView = ViewBindings.findChildViewById(view, id);
+            if (viewPagerContainerView == null) {
                 break missingId;
             }
+            if (!(viewPagerContainerView instanceof ViewPagerContainer)) {
+                throw wrongType(view, id, ViewPagerContainer.class, viewPagerContainerView);
+            }
+            ViewPagerContainer viewPagerContainer = (ViewPagerContainer) viewPagerContainerView;
 
-            // The root is cast twice, once for rootView and once for contentLayout, so both fields
-            // hold the same view.
-            return new ViewPagerContainerBinding((ConstraintLayout) view, contentLayout,
+            // The root is cast once, above, and the same reference fills both rootView and
+            // contentLayout, so both fields hold the same view.
+            return new ViewPagerContainerBinding(contentLayout, contentLayout,
                     tabLayout, viewPagerContainer);
         }
         // Example: if the tab layout exists but the pager container does not, id equals
@@ -103,4 +120,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a child that exists under the expected ID but is not of the type
+     * this binding declares for it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
